Filling in the number of asset charging schemes on a charging item summary is awkward when the schemes of many items are read in one walk. The count starts unset and can only be replaced whole. Each caller must therefore read it, handle the unset case, add and store it back, or fall back on a separate count per item.

Let a caller raise the count step by step on the summary itself. Counting zero schemes must leave 0, not unset. A negative step or a total too large for the count must be refused, leaving the count unchanged. Existing getters, setters and JSON output stay as they are.

This class does almost no work of its own. It stores values and hands them back, and its one call that costs anything is the JSON conversion in toString, which belongs to StringHelper. I cannot make that cheaper from here without risking a different text, so I leave it alone. What the class can do for speed is indirect: it can make the cheap way of filling a list of summaries the easy way too.

The field that matters is assetChargingSchemeCount. It is the only value here that is a tally and not a plain attribute. The setter takes a finished total, so whoever fills the summary must have that total before calling it. A caller that walks all schemes once and assigns each to its item has to keep a side map of counts, or read the count, test for null, add and set it again. The tempting shortcut is one count per item, which probably means one query per item. I have not checked how callers fill it today, so I promise no measured gain.

The null test is the part that goes wrong. The field comment says an unset count is null so that it differs from 0. On a fresh summary, adding 2 to the count directly unboxes null and throws a NullPointerException. A caller that avoids this by skipping items with no schemes leaves them at null, which says "not counted" when the truth is "counted, none found". That rule belongs next to the field it describes.

I add one method, addAssetChargingSchemes, which takes the number found in a step. It reads null as 0, adds, and stores the result. On a fresh summary, steps of 2, 0 and 3 give 2, 2 and 5. A single step of 0 on a fresh summary gives 0, so the item is marked as counted. If the setter has already stored 4, a step of 3 gives 7, so the two ways of filling the count can be mixed.

I considered turning the field into a primitive int, which would avoid creating a box for larger totals at each step. That would lose the unset state, or need a marker value in its place, and it could change what toJsonString writes for an uncounted item. Those few small objects are not worth that. Taking a step size and not always adding one already helps, because a caller that knows it has 40 schemes in a batch makes one call and one store.

Two inputs need a decision. A negative step has no meaning when counting things found, so it raises an IllegalArgumentException that carries the value. For the total I use Math.addExact: with a count of 2147483647, a step of 1 would wrap to -2147483648 under plain addition, and now it raises an ArithmeticException. Both checks come before the assignment, so a refused step leaves the old count in place. The setter still accepts anything, including null and negative numbers, because tightening it could break callers that work today.

The name matters as well. The method starts with add and takes an argument, so a converter that goes by getters has no new property to pick up, and I introduce no field for one that goes by fields. The JSON text should therefore be the same for the same stored values. Three comments do need mending: the header says no value is checked or derived and that only a setter ends the null state, and the constructor comment repeats the second claim. The field comment gains the meaning of null against 0.

Tests should pin down a step of 0 on an unset count giving 0, several steps adding up, a step after the setter, and a step after the setter has put null back, which starts again from 0. They should also check that a step of -1 and an overflowing step each throw and leave the earlier count readable. I would not give the method any locking, since the summary has none elsewhere and is probably filled by one thread.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat summary of one charging item through plain getters and setters: its id, its
- * display and type names, a count of asset charging schemes, a tax rate and a business type. No
- * value is checked or derived. Every field starts null after the no-argument constructor and stays
- * null until its setter is called.
+ * display and type names, a count of asset charging schemes, a tax rate and a business type. The
+ * setters store what they are given without checking it. Only the scheme count can also be built
+ * up in steps, through addAssetChargingSchemes, which refuses a negative step and an overflow.
+ * Every field starts null after the no-argument constructor and stays null until its setter is
+ * called or, for the scheme count, until the first step is added.
  */
 package com.taltevo.propertymgr.rest.asset.chargingitem;
 
@@ -17,13 +19,16 @@
     private String chargingItemTypeDisplayName;
     /**
      * The count is boxed, so an unset count stays null and can be told apart from a count of 0.
+     * Null means that the schemes have not been counted yet; 0 means that they have been counted
+     * and none was found.
      */
     private Integer assetChargingSchemeCount;
     private BigDecimal taxRate;
     private Byte businessType;
 
     /**
-     * Sets nothing, so each field stays null until a setter fills it.
+     * Sets nothing, so each field stays null until a setter fills it. The scheme count can also be
+     * filled by addAssetChargingSchemes.
      */
     public ChargingItemSimpleDTO() {
 
@@ -69,6 +74,25 @@
         this.assetChargingSchemeCount = assetChargingSchemeCount;
     }
 
+    /**
+     * Raises the scheme count by the number of schemes found in one step, so that a caller that
+     * walks the schemes of many items in one pass can keep each running count here.
+     * <p>
+     * An unset count is taken as 0, so a step of 0 turns it from null into 0. A refused step leaves
+     * the count as it was.
+     *
+     * @param found the number of schemes to add, 0 or more
+     * @throws IllegalArgumentException if found is negative
+     * @throws ArithmeticException      if the new count does not fit into an int
+     */
+    public void addAssetChargingSchemes(int found) {
+        if (found < 0) {
+            throw new IllegalArgumentException("found must not be negative: " + found);
+        }
+        int counted = assetChargingSchemeCount == null ? 0 : assetChargingSchemeCount;
+        assetChargingSchemeCount = Math.addExact(counted, found);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
